The image-source picker only tells its caller when the user picks the photo or camera option. If the user taps cancel, taps the empty area above the panel, or presses the back key, the dialog just closes and the caller never hears about it. Screens that open the picker cannot reset a pending state or leave the flow when the user backs out. Callers should be able to register, optionally, to hear once that the user left without choosing. Cancel and the top area should also keep closing the dialog even when no selection listener is set.

Today every tap lands in onClick. The first thing that method does is return early when onClickListener is null. After that, the photo option calls onClickListener.onClick(false) and the camera option calls onClickListener.onClick(true), each followed by dismiss(). The cancel option and view_top share one case that only calls dismiss(). The comment there says so directly: that path closes the dialog "without calling the listener". The back key never reaches onClick at all. The DialogFragment base machinery cancels and dismisses the dialog, and nothing in this class hooks that path.

So a caller has exactly one signal, the boolean choice. A caller that opens the picker as part of a flow, for example after putting up a hint or setting a flag while it waits for an image, has no way to know the user backed out. There are three ways to back out: the cancel text, the transparent view_top area that fills the rest of the full-screen window set in onStart, and the system back key. All three are silent today.

I want one optional callback for "the user left without choosing", delivered exactly once per such exit. It must never fire after a real choice. I am keeping it as a separate interface with its own setter instead of adding a method to OnClickListener. That interface is used as a lambda from Kotlin and as an anonymous class from several Java screens. A second abstract method would break the lambda and force every anonymous class to implement it. A separate OnCancelSelectListener with setOnCancelSelectListener leaves all existing call sites compiling and behaving as they do now.

I also choose the names on purpose. DialogFragment already implements DialogInterface.OnCancelListener and has its own onCancel(DialogInterface). A nested type called OnCancelListener would shadow the inherited one and read confusingly next to the override I need. Calling it OnCancelSelectListener with onCancelSelect() avoids both clashes.

The back key is caught by overriding onCancel(DialogInterface) in the fragment. It calls super first so the base behaviour is kept, then calls a small private notifyCancel() helper. That helper calls the listener only if one is set. BaseDialogFragment probably does not override onCancel in any final way, but I should still check that. The cancel/view_top case also calls notifyCancel() before dismiss().

This does not double-fire. dismiss() on a DialogFragment closes the dialog without going through the cancel path, so onCancel is not called after the cancel text or the top area. The back key does go through cancel, so it is reported exactly once through the override. The photo and camera cases call dismiss() as well and never touch notifyCancel(), so a real choice never looks like a cancellation.

The early null check needs rethinking. If it stays at the top of onClick, a caller that registers only the cancel callback would find that cancel and the top area do nothing at all. That makes the new option useless on its own. I am moving the null check into the photo and camera cases. The two options still do nothing without a selection listener, and the comment explaining that setOnClickListener must be called first moves with them. Cancel and view_top now always close the dialog. This is a visible difference only for a caller that sets no selection listener. The screens that use the picker all set one, so for them it changes nothing. I am stating this in the task because it is part of making the cancel callback usable.

Two examples. First, the user taps tv_cancel with both listeners set. Under the current lines the switch reaches the shared case, dismiss() runs, and the caller gets no call. Under the new lines notifyCancel() calls onCancelSelect() once and then dismiss() runs. Second, the user presses back. Today the dialog closes and nothing is called. With the override, onCancel runs, super handles the fragment, and onCancelSelect() is called once. Tapping tv_camera gives onClick(true) then dismiss() in both versions, with no cancel callback.

Edge cases. A cancel listener registered after show() still works, because it is read at the moment of the tap or back press. The listener fields are plain instance fields, exactly like onClickListener. After the activity is recreated they are gone, and the restored fragment reports nothing. That matches the existing behaviour for the selection listener, and fixing it belongs in a different change. Setting the cancel listener to null is allowed and simply silences it. The window is MATCH_PARENT in both directions, so there is no real outside-touch region. view_top is the only tap-outside route, and it is covered.

The header comment at the top of the file says each tap goes to one listener callback as a boolean. That becomes false, so it has to describe both the selection listener and the optional cancel report, including the back key. The comment inside the switch about cancel and the top area also changes, because they now report to the cancel listener. The new import is DialogInterface, which goes in android.content order before android.graphics.

A test should pin down four things. Tapping tv_cancel calls onCancelSelect exactly once and closes the dialog. Tapping view_top does the same. Pressing back calls it exactly once, not twice. Choosing photo or camera calls onClick with false or true and never calls onCancelSelect. A last case should cover no selection listener: cancel still closes the dialog, and the two options stay inert.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between two image sources, or cancel. The dialog is stretched to the full
- * window in onStart, so view_top can act as a tap-outside area. Each tap is sent to one listener
- * callback as a boolean, and the dialog then closes.
+ * window in onStart, so view_top can act as a tap-outside area. A choice is sent to the selection
+ * listener as a boolean, and the dialog then closes. Leaving without a choice (the cancel option,
+ * the top area or the back key) is reported once to the optional cancel listener instead.
  */
 package predictor.calendar.ui.new_face.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//宽高
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Called when the dialog is cancelled by the system, such as with the back key. It is not
+        // called by dismiss(), so the cancel option and the top area report through notifyCancel
+        // themselves and the cancel listener hears about each exit only once.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     private void initView(View view) {
         tv_photo = view.findViewById(R.id.tv_photo);
         tv_photo.setOnClickListener(this);
@@ -72,24 +83,26 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener no option responds, including cancel and the top area, so
-        // setOnClickListener must be called before the dialog is shown.
-        if(onClickListener==null)return;
         switch (v.getId()){
             case R.id.tv_photo:
+                // Without a selection listener the two options do not respond, so
+                // setOnClickListener must be called before the dialog is shown.
+                if(onClickListener==null)return;
                 // The photo option reports isCamera false and the camera option reports true; the
                 // listener is told before the dialog closes.
                 onClickListener.onClick(false);
                 dismiss();
                 break;
             case R.id.tv_camera:
+                if(onClickListener==null)return;
                 onClickListener.onClick(true);
                 dismiss();
                 break;
             case R.id.tv_cancel:
-            // Cancel and taps on the top area share the same path and close the dialog without
-            // calling the listener.
+            // Cancel and taps on the top area share the same path: they always close the dialog,
+            // never call the selection listener, and report to the cancel listener if one is set.
             case R.id.view_top:
+                notifyCancel();
                 dismiss();
                 break;
         }
@@ -104,4 +117,19 @@
         void  onClick(boolean isCamera);
     }
 
+    private OnCancelSelectListener onCancelSelectListener;
+    public void setOnCancelSelectListener(OnCancelSelectListener onCancelSelectListener1) {
+        onCancelSelectListener = onCancelSelectListener1;
+    }
+
+    private void notifyCancel() {
+        if(onCancelSelectListener!=null){
+            onCancelSelectListener.onCancelSelect();
+        }
+    }
+
+    public interface  OnCancelSelectListener{
+        void  onCancelSelect();
+    }
+
 }
